My-classes screen: reloads triggered while the screen is covered are lost

The list of classes I teach reloads after a login only if this screen is visible at that moment. If the login happens while another screen sits on top, such as a class's group screen, the event is dropped. Coming back without a successful result leaves the old list in place.

Wanted: a reload that is asked for while the screen is covered or in the background should run once the screen is shown again. A login or a successful child result should still reload the list right away when the screen is showing. Several reloads asked for while hidden should end in a single request.

Today the screen reloads its list from two places. `onLogin` asks the presenter again, but only when `isLogin && mIsOnBind && isAlive && isVisibleToUser()` all hold and `mPresenter` is not null. `onFragmentResult` reloads when `resultCode == -1 && requestCode == 26`. Both act at the moment of the event or not at all. Nothing remembers that a reload was wanted.

That is where the gap is. This screen opens the group screen and the class-selection screen with `startForResult`, so it often sits under another screen. A login made up there reaches `onLogin` while `isVisibleToUser()` is false, and the event falls through. When the user then backs out, `onFragmentResult` arrives with a result other than -1. The file's own comment says this "leaves the list as it is", so the list keeps data from before the login until some later trigger. It is probably also why the result path never needed a presenter check: it only ever fires after `onBind`.

The fix I want is a small deferred-refresh state inside this fragment. A boolean `mPendingRefresh` records that a reload is wanted. Every reason to reload goes through one helper, `requestRefresh`, which sets the flag and calls `runPendingRefresh`. That method asks the presenter only when the screen can actually show the reply, and clears the flag when it does. The test for "can show it" is `mPresenter != null && mIsOnBind && isAlive && isResumed() && !isHidden()`. The first three come straight from the old `onLogin` condition. The last two are plain `Fragment` state. I need those two because they also hold reliably in the hooks where the pending reload is picked up.

Those hooks are `onResume` and `onHiddenChanged(false)`. A screen started on top of this one most likely hides it rather than pausing it, so showing it again after a pop arrives as a hidden change. Going to the background and back arrives as `onResume`. Both hooks only call `runPendingRefresh`, so they do nothing when no reload is waiting. `onFragmentResult` also calls it after deciding about the result. That way the reload runs immediately if the screen is already shown when the result is delivered. If the screen is still hidden at that moment, the hidden change picks it up.

I considered a lighter route the code suggests: keep `isVisibleToUser()` and call the presenter straight from `onFragmentResult` as well, whatever the result code. That covers only one way back to the screen. It misses a login while the app is in the background, and it would reload on every cancelled child screen even when nothing changed. A flag checked at the moments the screen becomes showable covers all paths and reloads only when there was a reason.

The flag also folds repeated triggers into one. Two login events while the group screen is open, or a login plus a successful result, leave `mPendingRefresh` true once. On return there is a single `requestMyTeachList` call rather than one per event. The presenter reply handler already replaces the adapter data or shows the no-data panel, so one reply is enough.

There is one ordering case. If a login arrives before `onBind`, `mPresenter` is still null and the flag stays set. Then `onBind` makes its own first request. If it left the flag alone, a later `onResume` or hidden change would fire a second, redundant request. So `onBind` clears `mPendingRefresh` right before its first request. That first reply already reflects the login.

The request code 26 appears in both `startForResult` calls and in the result check, and -1 stands in the check with a comment explaining it. With the result path now part of the refresh logic, I name them `REQUEST_CODE_REFRESH` and `RESULT_OK` as private constants. The values stay 26 and -1, so what the child screens receive and return does not change. The comment in `onFragmentResult` has to change too, because other results no longer always leave the list alone: they still run a reload that was already waiting. The header comment of the file says the list reloads "after a login while the screen is visible". That becomes false and needs mending. So does the `onLogin` comment about fetching only when visible.

Example one: the user opens a class from the list, logs in on a screen above, then presses back. Today `onLogin(true)` sees `isVisibleToUser()` false and does nothing. `onFragmentResult(26, 0, null)` fails `resultCode == -1` and does nothing, so no request is made. Afterwards, `onLogin(true)` sets `mPendingRefresh` true and does not request, since the screen is hidden. `onFragmentResult(26, 0, null)` skips the result branch and calls `runPendingRefresh`. If the screen is already shown, that makes exactly one request. Otherwise `onHiddenChanged(false)` makes it a moment later.

Example two: the user adds a class and the selection screen returns -1 with code 26 while this screen is shown. Today `mPresenter.requestMyTeachList()` runs once. Afterwards the flag is set and `runPendingRefresh` runs the same single request at once, so visible behaviour is unchanged. A login while this screen is resumed and shown also still reloads at once. The only difference is that `!isHidden() && isResumed()` stands where `isVisibleToUser()` stood.

Some edges stay as they are. A login event with `isLogin` false does nothing, as before. Events after the fragment is no longer alive set the flag but never request, because `isAlive` gates `runPendingRefresh`. A cancelled child screen with no pending reload still leaves the list untouched. `onUpdateMyTeachList` is untouched, including its choice to hide the recycler view rather than clear stale rows. The `onClick` and `onItemClick` paths open the same screens with the same code. I am assuming the base class delivers `onLogin` to fragments lower in the stack too. That is probably so, since the old visibility check would be pointless otherwise.

A test next to the existing screen test should pin three things. First, logging in while the group screen is open and then backing out leads to one list request on return. Second, two logins while covered still lead to one request. Third, a login before the views are bound produces only the request from `onBind`. A successful add should still reload immediately when the screen is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the classes the user teaches, with one tappable row per class and an add button. onBind
- * wires the presenter and adapter and loads the list. The list is loaded again after a login while
- * the screen is visible, and after a child screen returns a successful result. The add button
- * opens the class-selection screen and a row opens that class's group screen, both with request
- * code 26.
+ * wires the presenter and adapter and loads the list. The list is loaded again after a login and
+ * after a child screen returns a successful result. When the screen is covered or in the
+ * background at that moment, the reload waits until the screen is shown again, and several such
+ * reloads end in one request. The add button opens the class-selection screen and a row opens
+ * that class's group screen, both with request code 26.
  */
 package io.welvomex.llzy.module.ui.me.myteach.frame;
 
@@ -34,6 +35,20 @@
         implements MyTeachContract.View, MyTeachAdapter.OnItemOperateListener {
     private MyTeachContract.Presenter mPresenter;
     private MyTeachAdapter mAdapter;
+    /**
+     * Request code used by the add screen and the group screen. A successful result from either
+     * reloads the list.
+     */
+    private static final int REQUEST_CODE_REFRESH = 26;
+    /**
+     * The value of Activity.RESULT_OK.
+     */
+    private static final int RESULT_OK = -1;
+    /**
+     * Set when a reload is wanted but the screen cannot show it yet, for instance a login made
+     * while another screen covers this one. Cleared when the request is made.
+     */
+    private boolean mPendingRefresh;
 
     public static MyTeachFragment newInstance() {
         Bundle args = new Bundle();
@@ -65,6 +80,8 @@
         mDataBinding.recyclerView.setAdapter(mAdapter);
 
         showLoading(mDataBinding.getRoot());
+        // This first request already covers any reload wished for before the views were bound.
+        mPendingRefresh = false;
         mPresenter.requestMyTeachList();
 
         // onClick compares the view id because the same handler first passes every click to the
@@ -75,12 +92,24 @@
     @Override
     public void onLogin(boolean isLogin) {
         super.onLogin(isLogin);
-        // The list is fetched again only when the views are bound and the fragment is alive and
-        // visible. mPresenter is checked because onBind creates it.
-        if (isLogin && mIsOnBind && isAlive && isVisibleToUser()) {
-            if (mPresenter != null) {
-                mPresenter.requestMyTeachList();
-            }
+        // A login reloads the list at once when the screen is shown. Otherwise the reload waits
+        // until the screen is shown again, so a login made on a screen above this one is not lost.
+        if (isLogin) {
+            requestRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
         }
     }
 
@@ -108,23 +137,48 @@
         super.onClick(v);
         if (v.getId() == R.id.imageAdd) {
             //添加我教的班级
-            startForResult(SelectTeachFragment.newInstance(), 26);
+            startForResult(SelectTeachFragment.newInstance(), REQUEST_CODE_REFRESH);
         }
     }
 
     @Override
     public void onItemClick(int position, MyTeachList.DataBean data) {
         //进入我的班级
-        startForResult(MyGroupFragment.newInstance(data), 26);
+        startForResult(MyGroupFragment.newInstance(data), REQUEST_CODE_REFRESH);
     }
 
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // -1 is the value of Activity.RESULT_OK. Any other result, such as backing out, leaves the
-        // list as it is.
-        if (resultCode == -1 && requestCode == 26) {
+        // A successful result asks for a reload. Any other result, such as backing out, only runs
+        // a reload that was already waiting, for instance after a login on the child screen.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_REFRESH) {
             //更新列表信息
+            requestRefresh();
+        } else {
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * Asks for a reload of the list. It runs now when the screen is shown, and otherwise when the
+     * screen is shown again. Several requests made meanwhile lead to one reload.
+     */
+    private void requestRefresh() {
+        mPendingRefresh = true;
+        runPendingRefresh();
+    }
+
+    /**
+     * Runs a waiting reload if the views are bound and the screen is alive, resumed and not hidden.
+     * mPresenter is checked because onBind creates it.
+     */
+    private void runPendingRefresh() {
+        if (!mPendingRefresh) {
+            return;
+        }
+        if (mPresenter != null && mIsOnBind && isAlive && isResumed() && !isHidden()) {
+            mPendingRefresh = false;
             mPresenter.requestMyTeachList();
         }
     }
